The public quiz tests only switch to a class that has no subjects. Nothing covers switching to a class with a subject of its own, which is what a student normally does. We want that case checked, so that a quiz request mixing the new class with the old subject gets noticed.

The header comment describes the screen as a chain of three requests: classes, subjects of the chosen class, then public quizzes for that class and subject. It names one kind of switch, to a class that has no subjects, and `classWithoutSubjectsKeepsNoneOfThePreviousClass` covers that. That path ends at the subject list, so by its nature it says nothing about whether the chain runs through to the quizzes a second time. A screen that kept the first subject's id after a class change could still clear itself correctly for an empty class.

I add a separate test, `otherClassBringsItsOwnQuizzes`, and do not stretch the empty-class one, because a failure should say which kind of switch broke. The header says the `open` helper answers with a single class, so the new test registers its own two classes directly. That repeats some setup, but it leaves the helper and every test that relies on it as they are. The header's summary of the tests then needs to mention the new switch as well.

The values have to tell the two classes apart. Class 10 gets subject 5 and one quiz; before class 11 is picked, the answers change to subject 7 and two quizzes. Going from one row to two shows that a new quiz answer arrived, where an equal count would be satisfied by the old list. The last quiz request must then carry class 11 and subject 7. If the screen sent 11 with 5, the list could still grow to two rows, because the fake backend probably answers by endpoint alone, but the `subject_id` check would fail.

One timing point still has to be checked against the activity: if it briefly asked for quizzes with the old subject before the new subjects arrived, the test could read that request and fail. I would accept that, since such a request is the very mix-up this case is about. The test adds no expectation about what the subject spinner displays, as the request body is the firmer evidence.

@@ -3,7 +3,8 @@
  * chosen class, and the public quizzes of that class and subject for the student. The open helper
  * answers the first two with one class and one subject, so the whole chain runs by itself on
  * startup and only the quiz answer varies between tests. Further tests follow a quiz into the quiz
- * runner and switch to a class that has no subjects.
+ * runner, switch to a class with a subject of its own, and switch to a class that has no
+ * subjects.
  */
 package com.gallaro.jobs.student;
 
@@ -105,6 +106,27 @@
         assertEquals("Quiz Not Found", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Picking another class brings the quizzes of that class and of its own subject. */
+    @Test
+    public void otherClassBringsItsOwnQuizzes() throws Exception {
+        SharedPref.getInstance(app).setUserIdInPref("42");
+        backend.answer("POST " + S + "get_all_classes_list", "{\"status\":1,\"class_list\":[{\"id\":\"10\",\"name\":\"Class X\"},{\"id\":\"11\",\"name\":\"Class XI\"}]}");
+        backend.answer("POST " + S + "get_subject_list", "{\"status\":1,\"subject_list\":[{\"id\":\"5\",\"subject_name\":\"Maths\"}]}");
+        backend.answer("POST " + S + "get_quizlist_based_on_public", "{\"status\":\"1\",\"quiz_list\":[{\"quiz_id\":\"4\",\"quiz_title\":\"Algebra\",\"questionsList\":[]}]}");
+        PublicQuizActivity a = Robolectric.buildActivity(PublicQuizActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recycler_view_quiz);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1, 15000));
+
+        // Class 11 has another subject and two quizzes, so its rows cannot be mistaken for the old one.
+        backend.answer("POST " + S + "get_subject_list", "{\"status\":1,\"subject_list\":[{\"id\":\"7\",\"subject_name\":\"Physics\"}]}");
+        backend.answer("POST " + S + "get_quizlist_based_on_public", "{\"status\":\"1\",\"quiz_list\":[{\"quiz_id\":\"8\",\"quiz_title\":\"Optics\",\"questionsList\":[]},{\"quiz_id\":\"9\",\"quiz_title\":\"Waves\",\"questionsList\":[]}]}");
+        FinishSignUpTest.pick(a.findViewById(R.id.spinner_class), 1);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2, 15000));
+        JSONObject body = new JSONObject(backend.last("POST " + S + "get_quizlist_based_on_public").body);
+        assertEquals("11", body.getString("class_id"));
+        assertEquals("7", body.getString("subject_id"));
+    }
+
     /** A class whose subject list comes back empty keeps none of the previous class's subjects or quizzes. */
     @Test
     public void classWithoutSubjectsKeepsNoneOfThePreviousClass() throws Exception {
